When a post can't be published, unablePublishTip names only the first thing that is wrong. An author who has not chosen a theme type, written a title or added content learns about these one at a time, with another attempt between each. A publish screen should be able to ask for everything that is missing and get one text it can show directly, one tip per line, in the order the rules are checked today, and empty when nothing is missing. unablePublishTip itself must keep returning the same single tip for the same post.

At present unablePublishTip returns from inside each check. If no theme type is selected although one is required, the method leaves with 必须选择一个主题分类 and never reaches the title or the content. Only when that rule passes does an empty title give 必须填写标题, and only after that is the content looked at. The caller gets a single string and cannot tell whether anything else is also wrong.

That suits a short hint, but it makes a poor summary of an unfinished post. The rules are independent of one another: choosing a theme type does nothing for the title, and writing a title does nothing for the content. The information about the later gaps is already in the object when the first check fails; the early return simply discards it. So what is needed is a way to keep checking, not any new rule.

The simplest route is to let the existing checks add their tip to a list instead of returning it. The body becomes a private method, collectUnableTips, and two public methods read from it. unablePublishTip takes the first entry or an empty string, and unablePublishAllTips joins all entries with line breaks. Because the checks run in the order they always have, the first entry is the tip the early return used to give.

I could instead leave unablePublishTip alone and write a second method with its own copy of the rules. The two branches on is_anonymous already repeat the theme and title checks, so that would mean more copies of the same conditions and texts to keep aligned. Changing the existing body in place means the single tip and the full text cannot drift apart. I also leave the two branches as they are; folding their common part together is a separate cleanup and would hide the actual change.

I considered making the list itself public. A screen normally wants text for a toast or a dialog, and with a list each caller would choose its own separator and its own handling of the empty case. Returning a joined string keeps the same convention as unablePublishTip, where an empty string means that nothing is wrong. If a screen later needs the tips separately, the private method is there to open up.

Take is_anonymous 1, a required theme type with a non-empty type list and nothing selected from it, a title setting of 1, an empty title and no items. The present lines return 必须选择一个主题分类 and stop. Under the new lines unablePublishTip still returns exactly that, while unablePublishAllTips returns three lines: 必须选择一个主题分类, 必须填写标题 and 必须填写内容. With is_anonymous 0 and the same post, the full text has only the first two lines, because that branch examines content only when items_data is not empty.

The loop over items needs care once it no longer returns. Two type 7 items with empty content would put 图文必须填写内容 into the list twice, and a repeated line tells the author nothing more. A break after the first one keeps it to a single line, which also matches how the early return ended the loop. The other content tip, 必须填写内容, sits in the else for an empty list, so the two can never appear together.

One consequence is that later checks now run even when an earlier one has failed, for unablePublishTip as well. The title setting is read an extra time, which should be harmless. A null items_data would now throw even if the theme type is also missing, where previously the theme tip came back first. Such a post would already have thrown as soon as its earlier gaps were fixed, so I do not add a guard for it.

The meaning of is_anonymous stays where it is. The class comment already says that the content check differs between judgeIsPublishEnable and unablePublishTip according to that value, and the new method follows unablePublishTip. The draft list adapter calls judgeIsPublishEnable with 1, and nothing about that call is affected. A screen that moves from the single tip to the full text should pass the value it passes today. I extend the class comment so that this pairing is written down, and I move the description of the two content modes to the method that now holds the checks.

A test should pin down that unablePublishTip equals the first line of the full text for each combination of missing theme type, title and content, under both 0 and 1. It should also cover a complete post giving an empty string from both methods, an empty item list passing under 0 but not under 1, and several empty type 7 items giving one line. The title cases depend on the global setting, so a test probably has to set that up first.

@@ -4,7 +4,8 @@
  * visibility code, content items, extra text and files to upload. judgeIsPublishEnable and
  * unablePublishTip run the same checks in the same order: theme type, then title, then content.
  * The first failing check decides both the false result and the tip text. The content check
- * differs between the two methods according to is_anonymous.
+ * differs between the two methods according to is_anonymous. unablePublishAllTips runs the checks
+ * of unablePublishTip without stopping at the first failure and returns all their tips as one text.
  */
 package com.calbeza.forum.newforum.entity;
 
@@ -147,11 +148,36 @@
 
     /**
      * Returns the tip for the first failing rule, checked in the same order as
-     * judgeIsPublishEnable, or an empty string if none fail. Here is_anonymous 0 checks only the
-     * first item and lets an empty list pass. Any other value requires items and has a separate
-     * tip for a type 7 item with no content.
+     * judgeIsPublishEnable, or an empty string if none fail.
      */
     public String unablePublishTip(int is_anonymous) {
+        List<String> tips = collectUnableTips(is_anonymous);
+        return tips.isEmpty() ? "" : tips.get(0);
+    }
+
+    /**
+     * Returns the tips for all failing rules, one per line, or an empty string if none fail. The
+     * first line is always what unablePublishTip returns for the same is_anonymous.
+     */
+    public String unablePublishAllTips(int is_anonymous) {
+        StringBuilder builder = new StringBuilder();
+        for (String tip : collectUnableTips(is_anonymous)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(tip);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects one tip for each failing rule: theme type, then title, then content. Here
+     * is_anonymous 0 checks only the first item and lets an empty list pass. Any other value
+     * requires items and has a separate tip for type 7 items with no content, added only once
+     * however many of them are empty.
+     */
+    private List<String> collectUnableTips(int is_anonymous) {
+        List<String> tips = new ArrayList<>();
         if (is_anonymous == 0) {
             if (themeTypeEntity != null && themeTypeEntity.getRequired() == 1 && themeTypeEntity.getTypes() != null && themeTypeEntity.getTypes().size() > 0) {
                 boolean isSelectTypeEnable = false;
@@ -161,17 +187,17 @@
                     }
                 }
                 if (!isSelectTypeEnable) {
-                    return "必须选择一个主题分类";
-                }
-            }
-            if (BaseSettingUtils.getInstance().getTitle_Must() == 1) {
-                if (StringUtils.isEmpty(title)) {
-                    return "必须填写标题";
+                    tips.add("必须选择一个主题分类");
+                }
+            }
+            if (BaseSettingUtils.getInstance().getTitle_Must() == 1) {
+                if (StringUtils.isEmpty(title)) {
+                    tips.add("必须填写标题");
                 }
             }
             if (items_data.size() > 0) {
                 if (StringUtils.isEmpty(items_data.get(0).content)) {
-                    return "必须填写内容";
+                    tips.add("必须填写内容");
                 }
             }
         } else {
@@ -183,25 +209,26 @@
                     }
                 }
                 if (!isSelectTypeEnable) {
-                    return "必须选择一个主题分类";
-                }
-            }
-            if (BaseSettingUtils.getInstance().getTitle_Must() == 1) {
-                if (StringUtils.isEmpty(title)) {
-                    return "必须填写标题";
+                    tips.add("必须选择一个主题分类");
+                }
+            }
+            if (BaseSettingUtils.getInstance().getTitle_Must() == 1) {
+                if (StringUtils.isEmpty(title)) {
+                    tips.add("必须填写标题");
                 }
             }
             if (items_data.size() > 0) {
                 for (ForumItemEntity entity : items_data) {
                     if (entity.type == 7 && StringUtils.isEmpty(entity.content)) {
-                        return "图文必须填写内容";
+                        tips.add("图文必须填写内容");
+                        break;
                     }
                 }
             } else {
-                return "必须填写内容";
-            }
-        }
-
-        return "";
+                tips.add("必须填写内容");
+            }
+        }
+
+        return tips;
     }
 }
